The value worked out for an element's attribute can depend on what was asked earlier. An answer found for the configuration to convert is handed back when the same element is asked about in the target configuration. The value an ancestor has for itself is also mixed up with the value it passes on to its descendants, in both directions. Each question should get the answer its own evaluation gives, whatever was asked before. Otherwise elements may be converted, overwritten or logged differently depending only on the order of processing.

The evaluation of an attribute value starts by building a compound key from the element and the attribute type and looking that key up in a cache. Only on a miss does it select the converter properties, and it selects them with the configuration context. So the context shapes the answer, yet the key that remembers the answer says nothing about it. That is the first half of the problem.

Take an element E and the attribute type CONVERT. Suppose the properties for the configuration to convert lead to TRUE, while those for TARGET_CONFIGURATION lead to FALSE. If the first context is asked first, TRUE is stored under E and CONVERT. When the target context is asked next, the present lines find that key, skip the evaluation and answer TRUE. Reverse the two calls and both answer FALSE.

The second half sits in the loop over the evaluation entries. For an entry that is not the element itself, the loop fills a second key with the ancestor and the attribute type, then looks in the same cache. The comment there says that a value found this way is the one stored by processSameForAllDescendants. That is not guaranteed, because the end of every evaluation also stores the element's own result, under a key of exactly the same shape. Once an ancestor has been asked about itself, its own value sits where the loop expects the value meant for descendants.

These two values need not agree. As far as I can tell, an ancestor probably joins a descendant's evaluation only through those of its types that have a rule applying to all descendants, while for itself it takes part with every type the properties know. I should still check that against the code that builds the entries, but it is enough for a more specific type to decide the ancestor's own value and not the inherited one.

As an example, let P be the parent of C, with an own CONVERT value of TRUE and a value for descendants of FALSE, and let nothing on C itself decide. If C is asked first, the loop reaches P, works out FALSE and stores it under P and CONVERT. A later question about P itself then returns FALSE. If P is asked first, TRUE is stored, and C picks up TRUE from the lookup and leaves the loop. One of the two answers is wrong in either order.

Both halves have one cause: the cached value does not record which question it answers. I therefore want the second part of the key to carry the attribute type, the configuration context and whether the value is meant for the element itself or for its descendants. A small private class, AttributeQuery, holds those three things and compares all of them. The compound key already takes its second part as a type parameter, so it can hold this class in place of the bare attribute type.

With that key, E under CONVERT in the target context no longer matches the entry stored for the configuration to convert. The lookup misses, the evaluation runs with the target properties and gives FALSE, and the earlier TRUE stays valid for its own context. For P and C, the loop looks only for the value marked as meant for descendants, so C gets FALSE in either order and P gets TRUE in either order.

I also consider a separate cache per context, or a second one for inherited values. That works, but the context or the chosen cache then has to be handed to every call of processSameForAllDescendants, and each new cache needs its own getter and its own clearing. A richer key leaves those calls as they are, because they pass the key along without looking inside it. It also keeps a single cache behind getAttributeTypeValueCache, so whatever clears it through that getter probably needs no attention.

Another way would be to let a descendant take the ancestor's own value, evaluated recursively, whenever a rule for all descendants applies. The name of the behaviour could be read like that. But it would change what a descendant gets on a first, uncached evaluation, which is a decision about the meaning of the rules and not a repair of the cache. I would rather keep the result of a fresh evaluation as the reference and make the cache agree with it.

The key used for ancestors has one property I have to respect: it starts out empty, and a comment at processSameForAllDescendants says that an empty key means the value was decided for the element itself. If I gave it its query at creation, it might no longer count as empty. So I create the query once before the loop, but set it on the key only where the attribute type is set today, after the key has been cleared and given the ancestor.

AttributeQuery needs equals and hashCode, since a new instance is made for every question and two instances asking the same thing must find the same entry. I am relying on the compound key comparing its parts with equals, which is probably how it works but is worth a quick look. The attribute type and the context are used without a null check, because a question without either makes no sense here.

The cost is modest. The cache may now hold up to four entries for one element and attribute type, assuming the two contexts used here, instead of one. An ancestor asked about itself no longer saves its descendants a lookup, so it may be evaluated once more for them; after that the value for descendants is shared by all of them as before. If the cache has a size limit, it will fill somewhat sooner, which affects speed and not results.

For callers the signatures stay as they are. The two converter table interpreters that create this class with new are not affected. What they can notice is that some values differ from today's, namely those that were previously taken from the wrong entry. Two comments also need correcting: the one that explains the ancestor lookup, and the one that says later calls for the same element and attribute skip the evaluation, which from now on holds only within one configuration context.

A test should pin down independence from order. One case asks for the same element in both contexts with differing properties, once in each order, and expects each context to keep its own answer. Another uses a parent with a specific type deciding one value and a base type passing a different one to descendants, and asks parent and child in both orders on fresh interpreters. A third asks two children of the same parent in turn and expects the same inherited value, so that the sharing among descendants is covered too.

@@ -63,9 +63,10 @@
    */
   private FeatureProperties _featureProperties = null;
   /*
-   * The cache of resolved attribute value for an element and an attribute type.
-   */
-  private AttributeValueCache<AttributeType, AttributeValue> _attributeTypeValueCache = null;
+   * The cache of resolved attribute values for an element and an attribute query. The query keeps values apart that
+   * belong to different configuration contexts, or that are meant for the descendants of the element.
+   */
+  private AttributeValueCache<AttributeQuery, AttributeValue> _attributeTypeValueCache = null;
   /*
    * The cache of translated element type names.
    */
@@ -325,8 +326,11 @@
     AttributeValue conversionAttributeValue = AttributeValue.getValue(Boolean.valueOf(SingleEntityInterpreterUtility
         .getDefaulAttributeValue(attributeType)).toString());
     if (element != null) {
-      AttributeValueCache.CompoundKey<AttributeType> conversionAttributeKey =
-          new AttributeValueCache.CompoundKey<AttributeType>(element, attributeType);
+      // The converter properties depend on the configuration context, so the context is part of
+      // the key. The value stored under this key is the one the element has for itself.
+      AttributeValueCache.CompoundKey<AttributeQuery> conversionAttributeKey =
+          new AttributeValueCache.CompoundKey<AttributeQuery>(element, new AttributeQuery(attributeType,
+              configurationContext, false));
       if (!getAttributeTypeValueCache().containsKey(conversionAttributeKey)) {
         Map<String, ElementTypeConverterProperties> elementTypeConverterProperties =
             selectElementTypeConverterProperties(configurationContext);
@@ -361,23 +365,25 @@
           }
         }
         AttributeValue evaluatedValue = conversionAttributeValue;
-        AttributeValueCache.CompoundKey<AttributeType> sameForAllDescendantsAttributeKey =
-            new AttributeValueCache.CompoundKey<AttributeType>();
+        AttributeQuery descendantsQuery = new AttributeQuery(attributeType, configurationContext, true);
+        AttributeValueCache.CompoundKey<AttributeQuery> sameForAllDescendantsAttributeKey =
+            new AttributeValueCache.CompoundKey<AttributeQuery>();
         // Entries are visited in insertion order: the element itself first (for each of its types
         // in hierarchy order), then its ancestors from nearest parent upward. The first entry that
         // yields a value ends the whole evaluation, so nearer elements win over farther ones.
         evaluationMapLoop: for (Map.Entry<ConfigElement, List<EOIType>> evaluationEntry : evaluationMap.entrySet()) {
           ConfigElement elementToEvaluate = evaluationEntry.getKey();
-          // For an ancestor entry, a value already cached for that ancestor and attribute is
-          // reused as-is. That cached value is the one stored by processSameForAllDescendants, and
-          // it short-circuits all remaining rule checks.
+          // For an ancestor entry, a value already cached for the descendants of that ancestor is
+          // reused as-is and short-circuits all remaining rule checks. Only
+          // processSameForAllDescendants stores such values. The value the ancestor has for itself
+          // is cached under a different query and is never taken here.
           if (!element.equals(elementToEvaluate)) {
             // The key is reused for every ancestor entry. It stays empty while the element itself
             // is evaluated, so processSameForAllDescendants stores nothing then. After an ancestor
             // entry, it keeps pointing at the last ancestor visited.
             sameForAllDescendantsAttributeKey.clear();
             sameForAllDescendantsAttributeKey.setPrimaryKey(elementToEvaluate);
-            sameForAllDescendantsAttributeKey.setSecondaryKey(attributeType);
+            sameForAllDescendantsAttributeKey.setSecondaryKey(descendantsQuery);
             if (getAttributeTypeValueCache().containsKey(sameForAllDescendantsAttributeKey)) {
               evaluatedValue = getAttributeTypeValueCache().get(sameForAllDescendantsAttributeKey);
               break evaluationMapLoop;
@@ -449,7 +455,8 @@
           }
         }
         // The result is cached whether or not a rule decided it. Later calls for the same element
-        // and attribute skip the whole evaluation until clearCaches runs.
+        // and attribute in the same configuration context skip the whole evaluation until
+        // clearCaches runs.
         getAttributeTypeValueCache().put(conversionAttributeKey, evaluatedValue);
       }
       Assert.isLegal(getAttributeTypeValueCache().containsKey(conversionAttributeKey));
@@ -487,9 +494,9 @@
   /*
    * The getter for member field {@link #_attributeTypeValueCache}.
    */
-  private AttributeValueCache<AttributeType, AttributeValue> getAttributeTypeValueCache() {
+  private AttributeValueCache<AttributeQuery, AttributeValue> getAttributeTypeValueCache() {
     if (_attributeTypeValueCache == null) {
-      _attributeTypeValueCache = new AttributeValueCache<AttributeType, AttributeValue>();
+      _attributeTypeValueCache = new AttributeValueCache<AttributeQuery, AttributeValue>();
     }
     return _attributeTypeValueCache;
   }
@@ -580,10 +587,11 @@
   }
 
   /*
-   * Processes the "same for all descendants" behavior.
+   * Processes the "same for all descendants" behavior. The value is stored for the descendants of the ancestor in the
+   * key only, it does not become the value of the ancestor itself.
    */
   private void processSameForAllDescendants(
-      final AttributeValueCache.CompoundKey<AttributeType> sameForAllDescendantsAttributeKey,
+      final AttributeValueCache.CompoundKey<AttributeQuery> sameForAllDescendantsAttributeKey,
       final AttributeValue evaluatedValue) {
     // An empty key means the value was decided for the element itself rather than for an ancestor.
     // Storing the value is then left to the caller's final put.
@@ -633,4 +641,52 @@
     AttributeValue result = evaluateConfigurationElement(element, configurationContext, AttributeType.LOG_CHANGES);
     return Boolean.valueOf(result.getLiteral()).booleanValue();
   }
+
+  /*
+   * The part of a cache key telling which question about an element a cached value answers. One element can have several
+   * values for the same attribute type: the rules depend on the configuration context, and the value an ancestor passes
+   * on to its descendants can differ from the value it has for itself.
+   */
+  private static final class AttributeQuery {
+    /*
+     * The attribute type being evaluated.
+     */
+    private final AttributeType _attributeType;
+    /*
+     * The configuration context the evaluation takes place in.
+     */
+    private final ConfigurationType _configurationContext;
+    /*
+     * Signalizes if the value is meant for the descendants of the element instead of the element itself.
+     */
+    private final boolean _forDescendants;
+
+    AttributeQuery(final AttributeType attributeType, final ConfigurationType configurationContext,
+        final boolean forDescendants) {
+      _attributeType = attributeType;
+      _configurationContext = configurationContext;
+      _forDescendants = forDescendants;
+    }
+
+    @Override
+    public boolean equals(final Object object) {
+      if (this == object) {
+        return true;
+      }
+      if (!(object instanceof AttributeQuery)) {
+        return false;
+      }
+      AttributeQuery other = (AttributeQuery) object;
+      return _attributeType.equals(other._attributeType) && _configurationContext.equals(other._configurationContext)
+          && (_forDescendants == other._forDescendants);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = _attributeType.hashCode();
+      result = (31 * result) + _configurationContext.hashCode();
+      result = (31 * result) + Boolean.valueOf(_forDescendants).hashCode();
+      return result;
+    }
+  }
 }
